The notification calls tell their callers nothing about how they ended. When the app registers the device, registers stream containers or deregisters the device, the SDK's answer goes only to a debug log line. If Firebase supplies no token, device registration stops without any sign at all. A screen or sign-in flow therefore cannot retry after a network error or wait for one step before starting the next.

Let callers of these three calls optionally learn the outcome, including a failed token fetch. Calls that do not ask for it, existing log messages and logging out should stay as they are.

The three registration calls are fire and forget. `deRegisterAtomicNotification` and `registerAtomicNotification` take no parameters, `registerAtomicContainersForNotifications` takes only the container list, and none of them returns anything. The SDK does answer each request with an `AACSDKRegistrationCallback` value, but that value is matched in a `when` whose branches only write a line through Timber. The information exists in the app and is dropped one step before it becomes useful.

The gap is widest in `registerAtomicNotification`. Its own comment says that if the token task fails, nothing is registered and nothing more is logged. The caller cannot tell that situation apart from a slow registration that is still in progress. A caller that wants to try again later has no event to react to.

The need is therefore a way to hand the outcome on. A return value cannot do this, because each function returns before the SDK answers, and before Firebase answers in the device case. Turning the functions into suspend functions would force every caller into a coroutine and would break the present calls. An optional lambda parameter fits better, since these functions already work with callbacks towards both the SDK and Firebase.

I prefer not to pass `AACSDKRegistrationCallback` straight through. That type has no value in this code for a failed token fetch, so the caller would need a second callback or a nullable argument to learn about it. It would also tie every interested caller to the SDK's own type. A small enum, `AtomicRegistrationOutcome`, covers both sources: `SUCCESS`, `NO_CHANGE`, `DATA_ERROR`, `NETWORK_ERROR`, `TOKEN_UNAVAILABLE` and `UNKNOWN`. A plain Boolean would be shorter, but it would merge a network error, which is worth retrying, with a data error, which probably is not.

The translation from the SDK value belongs in one private extension function, `toOutcome`, because all three calls need the same mapping. `Undefined` falls into the `else` branch and becomes `UNKNOWN`, together with any value that the mapping does not name. I see no use in separating these two cases for a caller, since neither says whether the request took effect.

The deregistration code has one oddity that matters here. Its `else` branch logs "Success" for a value that none of the named branches matched. I leave that log text alone, because the log output is supposed to stay the same. The outcome handed to the caller in that case is `UNKNOWN`, however, as telling a caller that an unrecognised answer is a success would be a guess. The log line and the outcome can therefore disagree for such a value, and that is deliberate.

Take container registration with a list holding "promo" and a device that has no connection, and suppose the SDK answers `NetworkError`. Under the present lines the log gets "NetworkError" and the caller learns nothing. Under the new lines the same log line appears, and then `onOutcome` receives `NETWORK_ERROR`, so the caller can schedule another attempt. If the SDK answers `Success`, the log gets "Success" and the callback receives `SUCCESS`.

Now take device registration when the Firebase token task fails. At present the log shows "registerAtomicNotification: " and then nothing, and the caller is not informed. With the new `else` on the token check, the log still shows only that line, but `onOutcome` receives `TOKEN_UNAVAILABLE`. I add no log message there, because the result now has a proper destination and the existing messages should not change.

The order inside each SDK callback matters a little. I call `onOutcome` after the `when`, so the result is already logged when the caller's code runs. A caller will probably chain calls, for example registering containers once the device is registered. With this order, the device's "Success" line precedes the "registerAtomicContainersForNotifications: " line, and the log reads in the sequence in which things happen. An exception in the caller's lambda also cannot swallow the log line.

Existing callers must not notice any of this. The new parameter is last and defaults to an empty lambda, so `deRegisterAtomicNotification()` and `registerAtomicContainersForNotifications(list)` compile and behave as before. Default arguments alone would still remove the old signatures on the JVM, which would break Java callers and anything compiled against them. `@JvmOverloads` on each of the three functions keeps the shorter signatures available.

I make no promise about threads. The callback runs wherever the SDK or the Firebase task invokes its listener, and I do not want to add a dispatcher in a file that has none. The parameter documentation says this, so that a caller who touches views knows to switch threads. A caller that captures an activity in the lambda also keeps it referenced until the answer arrives, which is the usual cost of such a callback.

Logging out stays as it is. It is not a registration request, and its result would need a mapping and an outcome vocabulary of its own, so I treat it as a separate matter. Several comments do need attention, because they state that outcomes are only logged: the file header, the description of `deRegisterAtomicNotification` and the comment inside the container function. The header should also say that logging out is the one call that still only logs.

A test should pin down the mapping first: each of the five named SDK values gives its expected outcome, with `Undefined` giving `UNKNOWN`. It should also check that a failed token task delivers `TOKEN_UNAVAILABLE` without any call to the SDK, since that is the path that is silent today. Finally, calling each function without the lambda should still compile and run, from Kotlin and from Java. The SDK and Firebase entry points are static, so such tests probably need a mocking library that can replace them, and whether the project has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the action-cards SDK's notification lifecycle: registering this device with its Firebase
  * Cloud Messaging token, registering stream containers, deregistering the device, and logging out.
- * Every call is asynchronous and returns nothing to the caller. The SDK reports each outcome to a
- * callback that only writes a debug line under the AtomicNotification tag. Device registration
- * needs a token first, so it waits for Firebase before calling the SDK.
+ * Every call is asynchronous and returns nothing directly. The SDK reports each outcome to a
+ * callback that writes a debug line under the AtomicNotification tag. The registration and
+ * deregistration calls then hand the outcome to an optional callback of the caller; logging out
+ * only logs it. Device registration needs a token first, so it waits for Firebase before calling
+ * the SDK.
  */
 package com.jalreria.android.app.utils
 
@@ -16,9 +18,47 @@
 import timber.log.Timber
 
 /**
- * Asks the SDK to stop sending notifications to this device; the result reaches only the log.
+ * How a registration or deregistration request ended, as handed to the caller's callback.
  */
-fun deRegisterAtomicNotification() {
+enum class AtomicRegistrationOutcome {
+    /** The SDK reported success. */
+    SUCCESS,
+
+    /** The SDK reported that nothing changed. */
+    NO_CHANGE,
+
+    /** The SDK reported a data error. */
+    DATA_ERROR,
+
+    /** The SDK reported a network error. */
+    NETWORK_ERROR,
+
+    /** The Firebase token task failed, so the SDK was never called. */
+    TOKEN_UNAVAILABLE,
+
+    /** The SDK reported Undefined or a value that is not known here. */
+    UNKNOWN
+}
+
+/**
+ * Translates the SDK's answer into the outcome that callers receive.
+ */
+private fun AACSDKRegistrationCallback.toOutcome(): AtomicRegistrationOutcome =
+    when (this) {
+        AACSDKRegistrationCallback.Success -> AtomicRegistrationOutcome.SUCCESS
+        AACSDKRegistrationCallback.NoChange -> AtomicRegistrationOutcome.NO_CHANGE
+        AACSDKRegistrationCallback.DataError -> AtomicRegistrationOutcome.DATA_ERROR
+        AACSDKRegistrationCallback.NetworkError -> AtomicRegistrationOutcome.NETWORK_ERROR
+        else -> AtomicRegistrationOutcome.UNKNOWN
+    }
+
+/**
+ * Asks the SDK to stop sending notifications to this device.
+ *
+ * @param onOutcome receives the result after it is logged, on whichever thread the SDK calls back
+ */
+@JvmOverloads
+fun deRegisterAtomicNotification(onOutcome: (AtomicRegistrationOutcome) -> Unit = {}) {
     Timber.tag("AtomicNotification").d("deRegisterAtomicNotification: ")
     AACSDK.deregisterDeviceForNotifications {
         when (it) {
@@ -36,15 +76,21 @@
                 .d("Success")
             else -> Timber.tag("AtomicNotification").d("Success")
         }
+        onOutcome(it.toOutcome())
     }
 }
 
 /**
  * Runs in two asynchronous steps: the SDK call sits inside the token task's completion listener,
  * so it runs only after Firebase supplies a token. If that task fails, nothing is registered and
- * nothing more is logged.
+ * nothing more is logged, but the caller still receives
+ * [AtomicRegistrationOutcome.TOKEN_UNAVAILABLE].
+ *
+ * @param onOutcome receives the result after the SDK has answered or the token task has failed, on
+ * whichever thread the SDK or Firebase calls back
  */
-fun registerAtomicNotification() {
+@JvmOverloads
+fun registerAtomicNotification(onOutcome: (AtomicRegistrationOutcome) -> Unit = {}) {
     Timber.tag("AtomicNotification").d("registerAtomicNotification: ")
     FirebaseMessaging.getInstance().token
         .addOnCompleteListener { task: Task<String?> ->
@@ -76,7 +122,10 @@
                         else -> Timber.tag("AtomicNotification")
                             .d("else")
                     }
+                    onOutcome(it.toOutcome())
                 }
+            } else {
+                onOutcome(AtomicRegistrationOutcome.TOKEN_UNAVAILABLE)
             }
         }
 }
@@ -85,12 +134,17 @@
  * Register for notifications
  *
  * @param containers
+ * @param onOutcome receives the result after it is logged, on whichever thread the SDK calls back
  */
 @SuppressLint("LongLogTag")
-fun registerAtomicContainersForNotifications(containers: ArrayList<String>) {
+@JvmOverloads
+fun registerAtomicContainersForNotifications(
+    containers: ArrayList<String>,
+    onOutcome: (AtomicRegistrationOutcome) -> Unit = {}
+) {
     Timber.tag("AtomicNotification").d("registerAtomicContainersForNotifications: ")
-    // Passes the whole container list to the SDK in one call; as with device registration, the
-    // outcome is only logged.
+    // Passes the whole container list to the SDK in one call, so there is one outcome for the
+    // list and not one per container.
     AACSDK.registerStreamContainersForNotifications(containers) {
         when (it) {
             AACSDKRegistrationCallback.Undefined -> Timber.tag("AtomicNotification")
@@ -108,6 +162,7 @@
             AACSDKRegistrationCallback.Success -> Timber.tag("AtomicNotification")
                 .d("Success")
         }
+        onOutcome(it.toOutcome())
     }
 }
 
